The outside-press dismissal works from the target's position at the moment it was handed over. If the target later moves or resizes, presses on it can dismiss it and presses beside it can slip through. A target that touches the layout's left or top edge is taken for "no target", so pressing outside it does nothing.

A target view should be judged by where it is when the press lands, and targets on an edge should work. A followed view that is not shown, or any target without area, should count as no target and let touches pass.

The dismissal rests on four ints, mLeft, mTop, mRight and mBottom. setClickOutSideTargetView fills them by subtracting this layout's screen position from the target's and adding the target's width and height. From then on they are plain numbers. The javadoc there admits that the view must already be laid out and that later moves are not tracked, so the caller has to call again after every layout change or animation, or the check silently works on an old place.

The second weakness is in onInterceptTouchEvent. Before it looks at the range, it returns to the super call if any one of the four values is 0, on the reasoning that a 0 means the target was never set. But 0 is an ordinary coordinate here. A panel as wide as the layout has its left edge at 0, and a bar at the top has its top edge at 0. For both, the outside check is off no matter what isListenClickOutSideTargetView says.

Take a bottom panel with left 0, top 600, right 1080, bottom 1200, and a press at (500, 200) while listening is on. The press is plainly above the panel. Under the present lines mLeft == 0 is true, so the event goes to super and neither the callback nor the interception happens. With the new lines the bounds have area, y 200 is less than top 600, the callback runs and the method returns true.

For the stale position, take a target measured at left 100, top 600, right 500, bottom 900 that then slides down by 300, to top 900 and bottom 1200. A press at (300, 1000) lands on it. Today 1000 is greater than the stored bottom of 900, so the press counts as outside and the target is dismissed under the user's finger. A press at (300, 700) is now on empty space but still counts as inside. Once the position is read at the press, the first is inside and the second is outside.

The class already has a field for the answer: mTargetView is declared with a comment calling it the target view, yet neither setter assigns it. I make it real. setClickOutSideTargetView keeps the view, and on each press the bounds are measured again from it. The subtraction of screen positions stays as it is, moved into a small helper that both the setter and the press path use.

I could instead listen for layout changes on the target and update the numbers then. That misses translation, which moves a view without a layout pass, and it misses movement of an ancestor of the target. It also needs the listener taken off again when the target changes. Reading the position when it is needed has none of these problems, and it costs two location lookups per press, and only while listening is on.

For the "not set" question I replace the four ints with a Rect and ask whether it is empty, meaning left is not less than right or top is not less than bottom. A fresh Rect is all zeros and therefore empty, so a layout that never received a target still passes touches on. Anyone who passes four zeros to setTargetViewLeftTopRightBottom to clear the target gets the same result as before. A separate boolean would work too, but it would turn those four zeros into a live target that every press except one at the origin falls outside of.

The empty rule does change one case. A range with four nonzero values but no area, say 100, 300, 100, 300, passes the zero test today, and then nearly every press is outside it and gets intercepted. After the change it counts as no target. I think that is right, because a view that has not been laid out or has collapsed has nothing to dismiss, and swallowing every press on its account only makes the screen look dead.

A followed view raises a question that a snapshot did not: what if it is hidden or removed? A detached view has no useful screen position, so measuring it would yield a misleading rectangle. View.isShown returns false when the view or an ancestor is not visible, and also when the chain of parents does not reach a window. If it is false I report no target. A view moved off the screen by translation, or faded to zero alpha, still counts as shown, and for those the caller has to switch listening off.

The two ways of setting a target must not fight each other. Today the last call wins because both write the same four ints. To keep that, setTargetViewLeftTopRightBottom sets mTargetView to null before it stores its numbers; otherwise the next press would measure the old view and overwrite the fixed range. In the other direction, the setter for a view measures first and then keeps the reference, so the view's bounds replace any earlier numbers.

The edge rule needs care. judgeInTargetViewRange treats all four edges as inclusive, while Rect.contains leaves out the right and bottom edges. Calling contains would look neater, but it would turn a press at exactly x 500 on a target with right 500 from inside to outside. I keep the four comparisons and read the values from the Rect, and the comment there says why.

In onInterceptTouchEvent the listening flag now comes first, so nothing is measured while it is off; such a press goes to super, as it does today. The coordinate log stays ahead of the check. The setter still logs the bounds it measured, with the same text, and the per-press measurement does not log that line again. Both public setters keep their signatures. Keeping the view means holding a strong reference until another target is set, which is harmless for a child of this layout, and probably that is the usual case; a target from elsewhere would live as long as this layout does.

MainCrazeActivity takes this layout from its binding and can keep doing so. Whether it calls a setter again after its own animations still has to be checked, but such a call would do no harm: it would only measure earlier than the next press does. Code that relied on the old position staying in force after the view moved would notice a difference, and for that need the four-number setter remains the fixed choice.

Tests should pin the two examples above: the panel with left 0 dismisses on a press above it, and a target moved after the setter is judged at its new place. Beyond these I want a press exactly on the right and bottom edges to stay inside, four zeros to let everything pass, a hidden or removed followed view to let everything pass and to work again once shown, and a fixed range set after a view to stay put when that view moves. With listening off, no press should reach the callback.

@@ -1,13 +1,15 @@
 /*
  * Watches touch-downs and, when enabled, treats a press outside a stored rectangle as a dismiss:
  * it calls the callback and intercepts the gesture so the children never get it. The rectangle is
- * held in this layout's own coordinates. It is set either from a laid-out view's screen position
- * or directly through four numbers. Each ACTION_DOWN is checked against it in
+ * held in this layout's own coordinates. It either follows a target view, whose screen position
+ * is read again on every press, or is fixed through four numbers. An empty rectangle, or a
+ * followed view that is not shown, means there is no target. Each ACTION_DOWN is checked in
  * onInterceptTouchEvent. While the flag is off, all touches pass through unchanged.
  */
 package com.meldevel.assemblechat.view.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 
     /**
      * 添加上的目标view
+     * The view being followed, or null when the bounds were given as four fixed numbers or were
+     * never set.
      */
     private View mTargetView;
     /**
@@ -37,13 +41,11 @@
      */
     private boolean isListenClickOutSideTargetView;
     /**
-     * The target bounds, relative to this layout; a value of 0 in any field is read as "not set"
-     * in onInterceptTouchEvent, so a target whose left or top edge is at 0 disables the check.
+     * The target bounds, relative to this layout. Empty bounds (no width or no height) are read
+     * as "not set"; an edge at 0 is an ordinary position. While mTargetView is set they are
+     * measured again on each press.
      */
-    private int mLeft;
-    private int mTop;
-    private int mRight;
-    private int mBottom;
+    private final Rect mTargetBounds = new Rect();
 
 
     public MainConstraintLayout(Context context) {
@@ -63,10 +65,21 @@
     }
 
     /**
-     * Measures positions relative to this layout at call time, so the view must already be laid out, and later moves
-     * are not tracked.
+     * Follows the given view: its position is read again on every press, so it may be laid out,
+     * moved or resized after this call. While it is not shown, touches pass through as if there
+     * were no target. The view is held until another target is set.
      */
     public void setClickOutSideTargetView(View targetView) {
+        measureTargetView(targetView);
+        mTargetView = targetView;
+        LogUtil.d("设置进来的 目标view: left=" + mTargetBounds.left + " top=" + mTargetBounds.top
+                + " right=" + mTargetBounds.right + " bottom=" + mTargetBounds.bottom);
+    }
+
+    /**
+     * Stores where the view is right now, relative to this layout.
+     */
+    private void measureTargetView(View targetView) {
         int[] intArray = new int[2];
         // Subtracts the two screen positions, e.g. a target at screen (100,300) in a layout at
         // (0,200) gives left 100, top 100.
@@ -77,25 +90,21 @@
         int top = intArray[1] - selfArray[1];
         int right = left + targetView.getWidth();
         int bottom = top + targetView.getHeight();
-        LogUtil.d("设置进来的 目标view: left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
-        mLeft = left;
-        mTop = top;
-        mRight = right;
-        mBottom = bottom;
-
+        mTargetBounds.set(left, top, right, bottom);
     }
 
     /**
      * 动态约束的时候，传入一个判定点击事件的区域范围
+     * The range stays fixed and replaces a view that was followed before; a range without area,
+     * such as four zeros, clears the target.
      */
     public void setTargetViewLeftTopRightBottom(int left, int top, int right, int bottom) {
         // Expects numbers already in this layout's coordinate space, the same space as
         // MotionEvent.getX and getY here.
         LogUtil.d("设置进来的 目标view: left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
-        mLeft = left;
-        mTop = top;
-        mRight = right;
-        mBottom = bottom;
+        // Stop following, or the next press would overwrite these numbers.
+        mTargetView = null;
+        mTargetBounds.set(left, top, right, bottom);
     }
 
     /**
@@ -115,12 +124,11 @@
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             LogUtil.d("动态约束后，点击的坐标点：" + x + ":" + y);
-            if (mTop == 0 || mRight == 0 || mBottom == 0 || mLeft == 0) {
-                //有为0的，说明目标view没有设置，
+            if (!isListenClickOutSideTargetView || !refreshTargetBounds()) {
+                //没有监听，或者当前没有目标区域，事件正常往下传
                 return super.onInterceptTouchEvent(ev);
             }
-            boolean b = judgeInTargetViewRange(x, y);
-            if (isListenClickOutSideTargetView && !b) {
+            if (!judgeInTargetViewRange(x, y)) {
                 if (mOutSideCallBack != null) {
                     mOutSideCallBack.onTargetViewDismiss();
                 }
@@ -132,13 +140,26 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Brings the bounds up to date with the followed view, if any, and returns whether there is
+     * a target that a press can be outside of.
+     */
+    private boolean refreshTargetBounds() {
+        if (mTargetView != null) {
+            if (!mTargetView.isShown()) {
+                // Hidden or removed from the window, so there is nothing to dismiss.
+                return false;
+            }
+            measureTargetView(mTargetView);
+        }
+        return !mTargetBounds.isEmpty();
+    }
+
     private boolean judgeInTargetViewRange(int x, int y) {
-        // All four edges are inclusive, so a press exactly on mRight or mBottom counts as inside.
-        if (x >= mLeft && x <= mRight && y >= mTop && y <= mBottom) {
-            return true;
-        } else {
-            return false;
-        }
+        // All four edges are inclusive, so a press exactly on the right or bottom edge counts as
+        // inside. Rect.contains would leave those two edges out.
+        return x >= mTargetBounds.left && x <= mTargetBounds.right
+                && y >= mTargetBounds.top && y <= mTargetBounds.bottom;
     }
 
     public interface ClickOutSideCallBack {
